Every spec lists content (7598), value (7604) and colour (7605) among its parameters, yet at the base level these can only be stored. They cannot be read back or applied. Asking any spec for the value of 7604 through getParamDouble, or for content or colour through getParamObject, throws "has no parameter … of this kind", although the spec's own parameter list names that parameter. Code that reads or applies parameters by id therefore cannot handle the three shared ones. The root parameters should be readable and appliable like any other. Unknown ids, wrong-kind ids and option access should still fail as they do now.

Today the base class serves the three root parameters on only two of its four value paths. setParamObject assigns snapshot.content or snapshot.color directly, and writeParamObject calls setContent or setColor. The double paths work the same way for value through snapshot.value and setValue. The other two paths, applyParamObject and getParamObject, and likewise applyParamDouble and getParamDouble, throw unknownParam(id) for every id. A comment above applyParamObject says so outright: at this level only the write and set paths serve 7598 and 7605.

That leaves a spec contradicting itself. ROOT_SPEC's collectParams declares content, value and colour, and every spec that takes ROOT_SPEC as its parent copies those three to the front of its own list. A caller can walk getParams, see a double parameter with id 7604, ask getParamDouble for it, and get "Spec view has no parameter 7604 of this kind". Subclasses such as the transfer-function widget serve their own ids on the get and apply paths; the test reads back 8805 and 8808 through getParamDouble after applyParamDouble and setParamDouble. Those subclasses pass unknown ids to this class, so the shared parameters are the only ones an editor or serializer cannot read by id. The gap sits in the base class, so it is the place to close it.

I want all four value paths to serve the root ids at the base level. getParamDouble with 7604 returns snapshot.value. getParamObject with 7598 returns snapshot.content, and with 7605 it returns snapshot.color. applyParamDouble with 7604 calls snapshot.setValue. applyParamObject with 7598 or 7605 calls setContent or setColor. Each of these is a switch in the same shape as the existing setParamObject and writeParamDouble, with the default branch still throwing unknownParam(id). An id the root spec does not declare, or an id used on the wrong kind of path, keeps the exact message it produces today.

One choice is whether apply should write through the setters or assign fields. The file already has a firm split: set assigns fields and skips any View setter override, while write goes through the setters. apply is a public entry point like write, and callers use it to change state, not to restore it silently. So I route it through the setters. A View subclass that reacts in setValue or setContent then sees applied changes as well as written ones.

I also considered having the base applyParamObject call this.writeParamObject. That would go through dynamic dispatch, so a subclass's own write override would decide what apply does for a root id. That ties two public paths together through a hook nobody asked for. Calling the View setters directly keeps apply's behaviour for root ids defined in one place and matches how write is written.

For the get side, the counterpart of set is reading the fields. I only know of View's fields and setters, and the file already touches snapshot.content, snapshot.color and snapshot.value directly in the set path. Reading them keeps the new code within what this file already relies on. It also means that anything the set path stores is what the get path returns, with no transformation.

getParamObject returns ModelElement, while content is a View and color a Color. Both values enter the file through casts from ModelElement, (View) value and (Color) value, so each type is cast-compatible with ModelElement. The reverse cast is therefore legal too. Every object the write and set paths store came in as a ModelElement, so the cast back is probably safe at run time as well. I write the casts explicitly and do not assume View or Color are declared subtypes.

Concretely, take a View state with no content set. Today getParamObject(state, 7598) throws "Spec view has no parameter 7598 of this kind". Afterwards it returns null, because content was never assigned. After the test's writeParamDouble(object, 7604, 2.0), getParamDouble on the same state with 7604 currently throws. Afterwards it returns 2.0, read straight from snapshot.value. A wrong-kind request such as getParamDouble(state, 7598) still throws "… has no parameter 7598 of this kind", because 7598 is not in the double switch.

The test's applyParamObject(object, 1234, atom) must still throw IllegalArgumentException. It does, because 1234 falls to the default branch. The ModelObject overloads need no change: they still cast to View and forward, so a snapshot that is not a View still fails with ClassCastException before any switch runs. The option paths, readParamOption, writeParamOption, applyParamOption and setParamOption, stay throwing for every id, because the root spec declares no option parameter.

Subclasses probably handle their own ids first and call super for the rest. For them nothing changes on their own ids; only the fall-through cases for 7598, 7604 and 7605 stop throwing on the get and apply paths. A subclass that deliberately relied on those paths throwing for root ids would notice. That reliance would contradict its own parameter list, and I do not expect it.

The comments must follow. The file header describes value access as pairs of set and write, with setter overrides running only on the write path. That becomes: set assigns fields, write and apply go through setters, and get reads fields. The class Javadoc lists which paths serve which ids and needs the same correction. The comment in applyParamObject that says only write and set serve the root ids is now false and goes. The note in writeParamDouble contrasting it with setParamDouble stays true, and I extend it to mention apply.

The unknownParam example about writeParamDouble with 7598 on ROOT_SPEC remains accurate, since that case still throws. The ROOT_SPEC comment, which says its three ids are the ones the switches below handle, becomes more accurate than before, because now every value switch handles them.

A test should pin down a round trip on each root id. Write value through writeParamDouble, then read it through getParamDouble. Apply content and colour through applyParamObject, then read them back with getParamObject, comparing with assertSame. Apply value through applyParamDouble, then check getParamDouble. It should also check that getParamDouble with 7598 and getParamObject with 7604 still throw IllegalArgumentException with the same message. A View subclass whose setValue override records calls would show that apply and write reach the override and set does not. Reading a fresh state's content should give null.

@@ -2,8 +2,9 @@
  * Parameter lists are built lazily. The first getParams call runs refresh, which calls
  * registerParams so a subclass can name its parent. refresh then calls collectParams, whose base
  * version copies the parent's list before the subclass appends its own parameters. Value access
- * comes in pairs: set* methods assign View fields directly, while write* methods go through View's
- * setters, so a View subclass's setter override runs only on the write path. Each ModelObject
+ * comes in pairs: set* methods assign View fields directly, while write* and apply* methods go
+ * through View's setters, so a View subclass's setter override runs only on those two paths. get*
+ * methods read the View fields directly, the counterpart of set*. Each ModelObject
  * overload casts to View and forwards, so a snapshot that is not a View fails with
  * ClassCastException.
  */
@@ -18,8 +19,9 @@
 /**
  * Describes a kind of widget state: its parameters, which are its parent spec's followed by its
  * own, and access to a state's parameter values by id. Specs serve their own ids and pass the
- * others here, where setParamDouble and writeParamDouble serve value (7604), setParamObject and
- * writeParamObject content (7598) and colour (7605), and everything else throws.
+ * others here, where the get, set, write and apply paths for doubles serve value (7604), the same
+ * four paths for objects serve content (7598) and colour (7605), and everything else, including
+ * every option path, throws.
  */
 public abstract class WidgetSpec implements ObjectInfo
 {
@@ -206,14 +208,47 @@
 
   public void applyParamObject(final View snapshot, final int id, final ModelElement value)
   {
-    // Throws even for 7598 and 7605: at this level only the write and set paths serve them. The
-    // same holds for getParamObject, applyParamDouble and getParamDouble.
-    throw unknownParam(id);
+    switch (id)
+    {
+    case 7598:
+    {
+      // Goes through the setters, like writeParamObject, so a View subclass's setter override
+      // runs on this path too. A value of the wrong class fails the cast with ClassCastException.
+      snapshot.setContent((View) value);
+      break;
+    }
+    case 7605:
+    {
+      snapshot.setColor((Color) value);
+      break;
+    }
+    default:
+    {
+      throw unknownParam(id);
+    }
+    }
   }
 
   public ModelElement getParamObject(final View snapshot, final int id)
   {
-    throw unknownParam(id);
+    switch (id)
+    {
+    case 7598:
+    {
+      // Reads the field directly, the counterpart of setParamObject; a state whose content was
+      // never set gives null. Values enter as ModelElement, so the cast back holds for them.
+      return (ModelElement) snapshot.content;
+    }
+    case 7605:
+    {
+      return (ModelElement) snapshot.color;
+    }
+    default:
+    {
+      // Also reached for 7604, which is a double parameter.
+      throw unknownParam(id);
+    }
+    }
   }
 
   protected void setParamObject(final View snapshot, final int id, final ModelElement value)
@@ -254,7 +289,8 @@
     {
     case 7604:
     {
-      // Goes through setValue, unlike setParamDouble, which assigns the field itself.
+      // Goes through setValue, as applyParamDouble does, unlike setParamDouble, which assigns the
+      // field itself.
       snapshot.setValue(value);
       break;
     }
@@ -267,12 +303,36 @@
 
   public void applyParamDouble(final View snapshot, final int id, final double value)
   {
-    throw unknownParam(id);
+    switch (id)
+    {
+    case 7604:
+    {
+      // Goes through setValue, like writeParamDouble.
+      snapshot.setValue(value);
+      break;
+    }
+    default:
+    {
+      throw unknownParam(id);
+    }
+    }
   }
 
   public double getParamDouble(final View snapshot, final int id)
   {
-    throw unknownParam(id);
+    switch (id)
+    {
+    case 7604:
+    {
+      // Reads the field directly, the counterpart of setParamDouble.
+      return snapshot.value;
+    }
+    default:
+    {
+      // Also reached for 7598 and 7605, which are object parameters.
+      throw unknownParam(id);
+    }
+    }
   }
 
   protected void setParamDouble(final View snapshot, final int id, final double value)
